The Retrofit instance that ModuleProviders builds always runs each RxJava call on the thread that subscribes. Every consumer therefore has to move its calls to a background thread itself, and one that forgets blocks its own thread for the whole request. Let whoever constructs the Retrofit variant optionally supply a scheduler, obtained through a provider like the other dependencies, on which that instance's calls run by default. When none is supplied, calls must stay on the subscribing thread, and existing constructor calls must keep compiling unchanged. The LeadProfileViewModel variant is not affected.

For kind 0, get() takes the base URL and the OkHttpClient from their providers and builds a Retrofit with RxJava3CallAdapterFactory.createSynchronous(). That factory is hard-coded. As the comment beside it says, each call runs on the subscribing thread rather than on a scheduler. The constructor for kind 0 accepts only the module, urlProvider and clientProvider, so whoever assembles the object has no say in the threading.

The cost falls on the consumers of the Retrofit instance. Each stream needs its own subscribeOn, and nothing in the types reminds anyone to add it. If it is missing, the request blocks the subscribing thread, and on Android that is an error when the thread is the main one. The natural place for a default is the point where the call adapter factory is chosen, because that choice applies to every service the instance creates.

I want the scheduler to be optional and to arrive as a Provider, because the URL and the client already arrive that way. The scheduler is then resolved inside get(), together with the other two dependencies, and not when the object graph is wired. I add it as a last constructor parameter with a null default. AppComponent builds both variants with three arguments, and both of those calls keep resolving as they do today: the first parameter is still an AppModule in one constructor and a Provider in the other.

The adapter library offers two ways to leave the subscribing thread. RxJava3CallAdapterFactory.create() makes asynchronous calls, which puts them on OkHttp's own dispatcher and makes subscribeOn irrelevant to where they run. That is a different execution model, and it gives the constructor's caller no choice of thread. createWithScheduler keeps the synchronous style of call that the code uses now and only applies a scheduler to the subscription, so it is the smaller step from the present behaviour. Switching everyone to a fixed scheduler would be simpler still, but it would silently change the threading of existing consumers, some of which may depend on it.

Take a consumer that subscribes on the main thread without calling subscribeOn. Under the present lines the request executes on the main thread. Under the new lines, with no scheduler provider, schedulerProvider is null, callAdapterFactory() returns createSynchronous(), and the request still executes on the main thread. With a provider that yields Schedulers.io(), the same subscription executes the request on an io worker, and the main thread is free at once.

A consumer that already uses subscribeOn(Schedulers.computation()) is the less obvious case. Today its request runs on a computation thread, and without a scheduler provider that stays true. If the provider yields Schedulers.io(), the request runs on io instead, because the adapter's own subscribeOn sits closer to the source and therefore decides. That follows from how RxJava composes subscribeOn, but it can surprise someone, so I state it in a comment next to the choice. Results also arrive on the scheduler's thread, so a consumer that touches the UI still needs observeOn.

Kind 1 builds a view model and no Retrofit, so it has no use for a scheduler. Its constructor still has to assign the new property, since it is a val, and it assigns null. I do not add a scheduler parameter there, because an argument that is accepted and then ignored would mislead. If a supplied provider yields something that is not a Scheduler, the cast in callAdapterFactory() fails inside get(), just as the casts for the URL and the client do.

I move the choice into a small private function so that the builder chain in get() stays readable and each branch can carry its own comment. The existing remark about createSynchronous moves with the branch that it describes. The constructor's KDoc speaks of "the two providers", which becomes ambiguous once a third can be passed, so it now names urlProvider and clientProvider. The file also needs an import for RxJava's Scheduler, the type that createWithScheduler takes. The adapter exposes RxJava types in its API, so RxJava is probably on the compile classpath already, but the build file should be checked.

Tests should build kind 0 against a local mock server and record the thread that executes the request, for example from an OkHttp interceptor. Without a scheduler provider it should be the subscribing thread. With one it should be a thread of the supplied scheduler, including when the consumer adds a different subscribeOn. A further check with a TestScheduler can confirm that no request starts until that scheduler is triggered, which shows that the supplied instance is really the one in use.

@@ -7,6 +7,7 @@
 import app.di2.SaveLeadNotesUseCase
 import app.di2.SetLeadRatingUseCase
 import dagger.internal.Factory
+import io.reactivex.rxjava3.core.Scheduler
 import modules.AppModule
 
 import javax.inject.Provider
@@ -18,6 +19,9 @@
 
 /**
  * Provides either the default [Retrofit] instance (kind 0) or the [LeadProfileViewModel] (kind 1).
+ *
+ * Calls made through the [Retrofit] instance run on the subscribing thread, unless kind 0 is given
+ * a scheduler to run them on.
  */
 class ModuleProviders : Factory<Any> {
 
@@ -27,14 +31,27 @@
     private val secondProvider: Provider<*>
 
     /**
-     * Kind 0: the module is kept in source but get() never reads it. The two providers yield the
-     * base URL String and the OkHttpClient.
+     * Yields the [Scheduler] that calls run on by default. Null when calls stay on the subscribing
+     * thread, and always null for kind 1, which builds no [Retrofit].
      */
-    constructor(module: AppModule, urlProvider: Provider<*>, clientProvider: Provider<*>) {
+    private val schedulerProvider: Provider<*>?
+
+    /**
+     * Kind 0: the module is kept in source but get() never reads it. urlProvider and clientProvider
+     * yield the base URL String and the OkHttpClient. The optional schedulerProvider yields the
+     * Scheduler that calls run on; without it they run on the subscribing thread.
+     */
+    constructor(
+        module: AppModule,
+        urlProvider: Provider<*>,
+        clientProvider: Provider<*>,
+        schedulerProvider: Provider<*>? = null
+    ) {
         kind = 0
         source = module
         firstProvider = urlProvider
         secondProvider = clientProvider
+        this.schedulerProvider = schedulerProvider
     }
 
     /**
@@ -45,6 +62,7 @@
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
         source = thirdProvider
+        schedulerProvider = null
     }
 
     override fun get(): Any {
@@ -52,11 +70,9 @@
             0 -> {
                 val baseUrl = firstProvider.get() as String
                 val okHttpClient = secondProvider.get() as OkHttpClient
-                // createSynchronous makes each call run on the subscribing thread rather than on a
-                // scheduler.
                 val retrofit: Retrofit? = Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl)
                     .addConverterFactory(ResponseConverterFactory())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous()).build()
+                    .addCallAdapterFactory(callAdapterFactory()).build()
                 // The nullable type lets a null result fail here with NullPointerException instead
                 // of reaching the injector.
                 return retrofit
@@ -72,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Chooses the thread that the calls of the kind 0 [Retrofit] run on.
+     */
+    private fun callAdapterFactory(): RxJava3CallAdapterFactory {
+        // createSynchronous makes each call run on the subscribing thread rather than on a
+        // scheduler.
+        val provider = schedulerProvider ?: return RxJava3CallAdapterFactory.createSynchronous()
+        // createWithScheduler applies subscribeOn right at the call, so a subscribeOn added later by
+        // a consumer does not move the request to another scheduler.
+        return RxJava3CallAdapterFactory.createWithScheduler(provider.get() as Scheduler)
+    }
 }
